Two things go wrong on the Wi-Fi binding screen when the access-point list changes. First, a tapped row is remembered only by its position. If a list reply lands after the tap, the password can go to a different access point, or the app can crash when the list got shorter. Second, a failed or partly malformed reply wipes or truncates the rows on screen.

A password should always go to the access point the user actually tapped. If that access point disappears, the dialog should close and the user should be asked to pick again. A bad reply, including a non-zero error code, should leave the current rows alone and show the existing failure toast. The password request should also show the loading indicator.

Today a row tap stores only `index=position` and opens the password dialog. When the dialog posts what 1, `myHandler` calls `WifiBean.IsSetWifi(list.get(index), ...)`. `list` is the same object that `jsonWifi` refills, and the comment at the top of the class already calls that field shared. The password is therefore bound to whatever sits at that position when it is sent, not to the network the user chose.

Here is how that fails. Say the list is [A, B, C] and the user taps C, so index is 2. If a list reply arrives while the dialog is open and holds [B, C], then `list.get(2)` throws IndexOutOfBoundsException inside the handler. If the reply holds [X, A, B, C], the password for C is sent to B. A reply can arrive after a tap whenever a `WifiBean.IsGetWifi` call is still outstanding. That is probably possible if the loading dialog can be backed out of, or a refresh races the tap. The code does nothing to rule it out.

The second weakness is in `jsonWifi` itself. It calls `list.clear()` before it knows the reply is usable. When `error` is not 0, the loop is skipped, `list` stays empty, and the trailing `adapter.notifyDataSetChanged()` empties the rows without any message. When a field such as `rssi` is missing from the second array element, the first element has already been added. The exception then shows "数据更新失败", no new adapter is set, and notify runs on the old adapter. That adapter was built over the same `list` object, so it probably now shows one row where it showed several. The user is left with a truncated list that matches no reply.

I want to solve both problems together, because they meet at one point: the moment the shown list is replaced. For the parsing, I build the new entries into local lists and touch `list` only after the whole array has parsed. The `error != 0` path and the catch path both show the existing "数据更新失败" toast and return early, so the rows on screen stay as they were. On success I clear `list`, call `addAll` with the parsed entries, and set a new `WifiAdapter`, exactly as the success path does now. Keeping a fresh adapter per successful reply means I don't depend on whether `WifiAdapter` copies its list or holds the reference. With that, the trailing notify on the failure path has nothing left to do, and it goes.

For the selection, I could keep using a position and just bounds-check it. That would stop the crash, but it would still silently send the password to a different network when entries shift. That is worse than crashing, because the user never finds out. I could instead keep the tapped `Wifi` object and send that. This survives a refresh in the sense that the object still exists. But it goes stale: the dialog keeps pointing at an entry the device no longer reports, and identity comparison can never match it up with the refreshed entry.

An access point is recognised across replies by its bssid. `jsonWifi` reads that value as a string for every element. I only know the `Wifi` constructor, not its accessors, so I don't want to rely on a getter I haven't seen. I therefore keep a `bssidList` alongside `list`, filled in the same loop at the same positions. The tap handler records both `selectedWifi = list.get(position)` and `selectedBssid = bssidList.get(position)`. The `index` field goes away; it is private, so nothing outside the class can depend on it.

After every successful refresh, a small helper looks `selectedBssid` up in the new `bssidList`. If it is found, `selectedWifi` is repointed at the fresh entry, so the password goes to the current data for the same access point. If it is gone, the selection is cleared, `dialog.dismiss()` closes the password dialog, and a toast asks the user to choose again. `dialog.dismiss()` is already what what 2 does, so I am not inventing a new way to close the dialog. In the example above, C moves to position 1 in [B, C], or position 3 in [X, A, B, C], and the password still reaches C. A reply that lacks C closes the dialog instead of sending anywhere.

The selection needs clear lifetimes, or that helper would close dialogs that are not open. It is set on tap. In what 2 it is cleared together with the dismiss. In what 1 it is cleared as soon as the password is taken, because the request is then on its way. So a non-null `selectedBssid` means a password dialog is waiting, which is exactly when a vanished access point should close it. If what 1 ever arrives with no selection, because the dialog was closed from under it, I show the same "choose again" toast and send nothing, rather than sending to some position.

While touching what 1, I also start the progress dialog before `IsSetWifi`. Today the set request runs with no indicator at all, and the comment on `handler` explains that its `stopProgressDialog()` simply does nothing for those replies. Now both requests open the dialog, and the first line of `handler` closes it for every reply, so that comment has to say so. `startProgressDialog` builds a new dialog whenever the previous one was dropped, so calling it here is safe.

Duplicate bssids in one reply are an edge case. `indexOf` picks the first, and both entries describe the same access point, so either is right. An empty but valid array (error 0, "ap" of "[]") is a successful reply. It empties the rows and, if a dialog was open, closes it with the "choose again" toast. That is correct, since nothing is left to bind to. A null `msg.obj` still fails in `new JSONObject(String.valueOf(msg.obj))` before `jsonWifi` runs, and the list is left alone, as the comment in case 0 says.

What a caller notices: after a failed or error reply the rows stay instead of emptying or shrinking, and a non-zero `error` now shows "数据更新失败" instead of staying silent. The loading indicator appears while a password is sent. A dialog can close on its own with a new toast when its network disappears. Result code 100, the "id" extra, and the `TautologyActivity` launch with "drivedId" are unchanged. So is the intent that starts this activity, which is built from the extra `drivedId` just as before.

The header comment at the top of the class has to change too. It describes `index` and the shared list, and it should now describe the remembered access point and the parse-then-replace order.

A test should feed a list reply, tap the last row, then deliver a shorter list that still holds that bssid at another position. It should check that what 1 sends the same bssid and does not throw. A second case should deliver a reply without that bssid and check that the dialog is dismissed and nothing is sent. A third should deliver a reply whose second element lacks `rssi`, or whose `error` is 1, and check that the earlier rows are still there.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of Wi-Fi access points through WifiBean, shows them in a ListView and sends the
- * password for a tapped entry back through WifiBean. A row tap stores its position in index and
- * opens the password dialog; the dialog posts to myHandler, which calls IsSetWifi with
- * list.get(index), the password and the stored user id. Both WifiBean requests report to handler:
- * what 0 carries the list JSON for jsonWifi, 100 returns result code 100 with the device id, and 5
- * opens TautologyActivity. The list is shared by jsonWifi, which refills it, and myHandler, which
- * reads the tapped entry.
+ * password for a tapped entry back through WifiBean. A row tap remembers the tapped Wifi and its
+ * bssid and opens the password dialog; the dialog posts to myHandler, which calls IsSetWifi with
+ * the remembered Wifi, the password and the stored user id. Both WifiBean requests report to
+ * handler: what 0 carries the list JSON for jsonWifi, 100 returns result code 100 with the device
+ * id, and 5 opens TautologyActivity. jsonWifi parses a reply completely before it touches the
+ * shown list, then looks the remembered bssid up again, so a refresh never moves a password onto
+ * another access point.
  */
 package cn.tornerio.kido.activity;
 
@@ -52,10 +53,16 @@
 	 */
 	private String drivedId;
 	/**
-	 * Position of the last tapped row. myHandler reads it when the password arrives, so it must
-	 * still point into the current list.
-	 */
-	private int index = 0;
+	 * bssid of each entry in list, at the same position. The bssid is what recognises an access
+	 * point again after a refresh.
+	 */
+	private List<String> bssidList;
+	/**
+	 * Access point whose password dialog is open, and its bssid. Both are null when no dialog is
+	 * waiting for a password. myHandler sends to selectedWifi, never to a list position.
+	 */
+	private Wifi selectedWifi = null;
+	private String selectedBssid = null;
 	private CustomProgressDialog progressDialog = null;
 	private String userId ;
 	@Override
@@ -108,13 +115,18 @@
 		drivedId =getIntent().getStringExtra("drivedId");
 		userId =GainToken.GetUserId(getApplicationContext());
 		list = new ArrayList<Wifi>();
+		bssidList = new ArrayList<String>();
 		WifiBean.IsGetWifi(handler);
 		startProgressDialog();
 		listView_wifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					index=position;
+					if (position < 0 || position >= list.size()) {
+						return;
+					}
+					selectedWifi = list.get(position);
+					selectedBssid = bssidList.get(position);
 					showDialog();
 			}
 		});
@@ -126,9 +138,18 @@
 			switch (msg.what) {
 			case 1:
 				String pwd = (String) msg.obj;
-				WifiBean.IsSetWifi(list.get(index), handler, pwd,userId);
+				Wifi target = selectedWifi;
+				clearSelection();
+				if (target == null) {
+					// The access point left the list while its dialog was open.
+					showShortToast("请重新选择WIFI");
+					break;
+				}
+				startProgressDialog();
+				WifiBean.IsSetWifi(target, handler, pwd,userId);
 				break;
 			case 2:
+				clearSelection();
 				dialog.dismiss();
 				break;
 			default:
@@ -138,8 +159,8 @@
 	};
 	
 	/**
-	 * Every reply closes the progress dialog first. That includes the IsSetWifi replies, for which
-	 * no dialog was opened; stopProgressDialog does nothing when none is showing.
+	 * Every reply closes the progress dialog first. Both the list request and the IsSetWifi request
+	 * open one before they are sent; stopProgressDialog does nothing when none is showing.
 	 */
 	private  Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -179,38 +200,69 @@
 	
 	
 	private void jsonWifi(JSONObject obs) {
+		List<Wifi> parsed = new ArrayList<Wifi>();
+		List<String> parsedBssids = new ArrayList<String>();
 		try {
-			list.clear();
 			int error =obs.getInt("error");
-			// Entries are read only when error is 0. "ap" is read as text and parsed again as an
-			// array. A missing field stops the loop and is told, and no new adapter is set.
-			if(error==0){
-				String ap =obs.getString("ap");
-				JSONArray arr = new JSONArray(ap);
-			  for(int i=0; i<arr.length(); i++)
-			    {
-			      JSONObject ob = arr.getJSONObject(i);
-			      String bssid=ob.getString("bssid");
-			      String ssid =ob.getString("ssid");
-			      int type =ob.getInt("type");
-			      int auth =ob.getInt("auth");
-			      int encrypt =ob.getInt("encrypt");
-			      int rssi =ob.getInt("rssi");
-			      // One Wifi per array element, in array order; the adapter rows follow this
-			      // order.
-			      Wifi wifi =new Wifi(bssid, ssid, type, auth, encrypt, rssi);
-			      list.add(wifi);
-			    }
-				adapter = new WifiAdapter(BindingActivity.this, list);
-				listView_wifi.setAdapter(adapter);
-			}
-
+			// Entries are read only when error is 0. Any other value keeps the shown rows and is
+			// told, as a parse failure is.
+			if(error!=0){
+				showShortToast("数据更新失败");
+				return;
+			}
+			// "ap" is read as text and parsed again as an array. A missing field stops the parse
+			// and is told; the shown list is left as it was.
+			String ap =obs.getString("ap");
+			JSONArray arr = new JSONArray(ap);
+			for(int i=0; i<arr.length(); i++)
+			{
+				JSONObject ob = arr.getJSONObject(i);
+				String bssid=ob.getString("bssid");
+				String ssid =ob.getString("ssid");
+				int type =ob.getInt("type");
+				int auth =ob.getInt("auth");
+				int encrypt =ob.getInt("encrypt");
+				int rssi =ob.getInt("rssi");
+				// One Wifi per array element, in array order; the adapter rows follow this
+				// order, and bssidList keeps the same positions.
+				Wifi wifi =new Wifi(bssid, ssid, type, auth, encrypt, rssi);
+				parsed.add(wifi);
+				parsedBssids.add(bssid);
+			}
 		} catch (Exception e) {
 			showShortToast("数据更新失败");
-		}
-		// The shown rows follow the list, which may have been emptied above.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		// The whole reply parsed, so it replaces the shown entries in one step.
+		list.clear();
+		list.addAll(parsed);
+		bssidList.clear();
+		bssidList.addAll(parsedBssids);
+		adapter = new WifiAdapter(BindingActivity.this, list);
+		listView_wifi.setAdapter(adapter);
+		followSelection();
+	}
+
+	/**
+	 * Points selectedWifi at the refreshed entry with the same bssid. When that access point is no
+	 * longer listed, its password dialog is closed and the user is asked to choose again.
+	 */
+	private void followSelection() {
+		if (selectedBssid == null) {
+			return;
+		}
+		int position = bssidList.indexOf(selectedBssid);
+		if (position >= 0) {
+			selectedWifi = list.get(position);
+		} else {
+			clearSelection();
+			dialog.dismiss();
+			showShortToast("该WIFI已不在列表中，请重新选择");
+		}
+	}
+
+	private void clearSelection() {
+		selectedWifi = null;
+		selectedBssid = null;
 	}
 }
